A questions state that has recorded a failed submission keeps that failure when the next submission starts. The retry is then in progress and already failed at once, and if it succeeds, the success still carries the old error. Loading has the same flaw: switching it on by itself keeps the error of the previous load. Starting a new attempt should leave that attempt's own earlier error behind, without callers asking for it. An error that a caller passes explicitly must still be stored, the other operation's error must stay, and every other copy must give what it gives today.

The state pairs each of its two operations with an error: `loading` goes with `error`, and `submitting` goes with `submitError`. In `copy`, every one of these fields is resolved alone. A set bit keeps the source value and a clear bit takes the argument, and nothing relates a flag to the error that belongs to it. That is fine for independent fields, but these are not independent. An error describes how an attempt ended, so it stops being true of the state once another attempt is running.

The submit side is where this bites. The fragment starts a submission by calling `copy` with mask 895 and `true` for submitting. 895 is 1023 minus 128, so only the submitting bit is clear and bit 256 is set. The fragment reports success with mask 383, which clears bits 128 and 512 and again leaves 256 set. A failure is recorded with 639, which clears 128 and 256 and supplies the throwable. So once a failure is recorded, neither the next start nor the next success removes it.

Take a source state with `submitting` false and `submitError` equal to some throwable E. Under the present lines, a start with 895 and `true` gives `submitting` true, and because 895 & 256 is 256, `submitError` is still E. A following success with 383 gives `submitting` false, the new `submitted` signal, and E once more. Under the new lines the start gives `submitting` true and `submitError` null, and the same success then keeps null, because null is what the source state holds by that time.

The load side has the same shape. The comment above `copy` offers 1019 as the mask that changes only `loading`. With `error` equal to E and `newLoading` true, 1019 & 8 is 8, so today the result is loading with E still in place. With the new rule it is loading with a null `error`. The callers I know of only pass false for loading through `copy`, so this half changes nothing for them now. I still want it, because the documented recipe leads the first person who writes a load retry straight into the same contradiction.

The obvious alternative is to have the fragment pass 639 with a null error when it starts a submission. That works for one call, but it leaves the rule in the heads of callers who already juggle numeric masks, and it has to be remembered at each place that starts an attempt. `copy` already sees both the flag and the error, so it can hold the rule once. I also don't want to change the signature or give a mask bit a new meaning, since existing calls must compile and resolve as before.

Another option is to clear the error in the constructor whenever the flag is true. I reject it because it would silently discard an error that somebody passes on purpose, and it would act on states that merely stay busy. What I want to react to is the start of an attempt. I define that as the flag's bit being clear and the new value being true. A copy that keeps `submitting` at true while it changes, say, the steps does not start anything, so it keeps whatever `submitError` is there.

That definition also counts a call that sets the flag to true when it is already true. I think that is right: the caller is explicitly announcing an attempt, and looking at the previous value would only add a case where an old error survives. Turning a flag off is never a start. So the 895 call that passes false for submitting still keeps `submitError`, as do the 383 success call and the 511 call that only sets `submitted`.

Explicit arguments keep priority. When bit 8 or bit 256 is clear, the argument is taken unchanged, even if the same call switches the flag on. This matters for the 639 path that stores the throwable, which goes through the argument branch and behaves as before. The new rule only touches the branch that would otherwise have kept the source value, which is the only place where a stale error can slip through.

The two operations must not affect each other. Starting a submission says nothing about how the last load ended, and starting a load says nothing about the last submission. So each error line asks only about its own flag: bit 4 for `error` and bit 128 for `submitError`. The question is the same in both places, so I put it in a small private helper that takes the mask, the bit and the new value, and a second helper turns the answer into the error to keep. That way the two sides can't drift apart.

I considered clearing `submitError` whenever a new `submitted` value arrives too. I leave that out. The field can also be given an empty signal, so the arrival of a value does not prove success, and deciding that here would mean inspecting the signal's content. With the error gone at the start of the attempt, the normal start-then-success sequence ends clean anyway. Whatever renders `submitError` probably just sees it disappear when a retry begins, but that is worth checking in the fragment.

The comments have to move with the behaviour. The class comment says the mask chooses which fields keep their values, and the `copy` comment says 1019 changes only `loading`. Both become incomplete, because 1019 with true now also clears `error`. I state the exception there with both masks, and I note on the flag and error fields which attempt they belong to.

Tests should pin the rule from both ends. With E in `submitError`, mask 895 and true gives null, while 895 and false gives E. A start with mask 639 and an explicit throwable stores that throwable. With errors in both fields, 895 and true leaves `error` alone, and 1019 and true leaves `submitError` alone. A copy with mask 1023 on a state that is submitting with E keeps E, which guards the difference between starting and staying busy.

@@ -3,7 +3,13 @@
  * flags, the list of steps, whether the next step is enabled, the current question selections, and
  * the submission flag, error and one-shot submitted signal. The type implements State, so the
  * state framework can store and compare it. Equality and hashing cover every field. New states
- * come from copy, where a bit mask chooses which fields keep their current values.
+ * come from copy, where a bit mask chooses which fields keep their current values. The two error
+ * fields have one exception to that, which follows from what they describe.
+ *
+ * Loading and submitting are separate operations, each with its own flag and its own error. An
+ * error belongs to the attempt that ended with it. A copy that switches loading on therefore does
+ * not carry the old load error along, and a copy that switches submitting on does not carry the
+ * old submit error along. The error of the other operation is left alone in both cases.
  */
 package unnamed;
 
@@ -17,12 +23,17 @@
 
     public final String businessName;
     public final String businessAvatarUrl;
+    // True while a load is running. Switching it on through copy starts a new attempt.
     public final boolean loading;
+    // The error of the last load, or null. A copy that starts a new load does not keep it.
     public final Throwable error;
     public final List steps;
     public final boolean nextStepEnabled;
     public final List customQuestionSelections;
+    // True while a submission is running. Switching it on through copy starts a new attempt.
     public final boolean submitting;
+    // The error of the last submission, or null. A copy that starts a new submission does not
+    // keep it.
     public final Throwable submitError;
     public final ConsumableState submitted;
 
@@ -107,25 +118,56 @@
     /**
      * Each set mask bit keeps the source state's field, and each clear bit takes the matching
      * argument: 1 businessName, 2 avatar URL, 4 loading, 8 error, 16 steps, 32 nextStepEnabled,
-     * 128 submitting, 256 submitError, 512 submitted. To change only loading, pass 1019 (1023
-     * minus 4); then 1019 & 4 == 0, so newLoading is used.
+     * 128 submitting, 256 submitError, 512 submitted.
+     *
+     * The two errors have one exception. When bit 4 is clear and newLoading is true, a new load
+     * starts, and a set bit 8 then gives a null error instead of the source state's error. When
+     * bit 128 is clear and newSubmitting is true, a new submission starts, and a set bit 256 then
+     * gives a null submitError. A clear bit 8 or 256 always takes the argument, even when an
+     * attempt starts in the same call.
+     *
+     * For example, 1019 (1023 minus 4) has 1019 & 4 == 0, so newLoading is used. With newLoading
+     * false only loading changes, and with newLoading true the old error is cleared as well. In
+     * the same way 895 (1023 minus 128) with newSubmitting false changes only submitting, and
+     * with newSubmitting true it also clears the old submitError.
      */
     public static CustomQuestionsState copy(CustomQuestionsState customQuestionsState, String newBusinessName, String businessAvatarUrl, boolean newLoading, Throwable newError, List newSteps, boolean newNextStepEnabled, boolean newSubmitting, Throwable newSubmitError, ConsumableState once, int mask) {
         String businessName = (mask & 1) != 0 ? customQuestionsState.businessName : newBusinessName;
         String businessAvatarUrl1 = (mask & 2) != 0 ? customQuestionsState.businessAvatarUrl : businessAvatarUrl;
         boolean loading = (mask & 4) != 0 ? customQuestionsState.loading : newLoading;
-        Throwable error = (mask & 8) != 0 ? customQuestionsState.error : newError;
+        // Only bit 4 counts here. Starting a submission does not touch the load error.
+        boolean loadStarts = startsAttempt(mask, 4, newLoading);
+        Throwable error = (mask & 8) != 0 ? errorToKeep(customQuestionsState.error, loadStarts) : newError;
         List steps = (mask & 16) != 0 ? customQuestionsState.steps : newSteps;
         boolean nextStepEnabled = (mask & 32) != 0 ? customQuestionsState.nextStepEnabled : newNextStepEnabled;
         // Bit 64 is never read, and there is no argument for selections, so the copy always keeps
         // the source state's selections.
         List customQuestionSelections = customQuestionsState.customQuestionSelections;
         boolean submitting = (mask & 128) != 0 ? customQuestionsState.submitting : newSubmitting;
-        Throwable submitError = (mask & 256) != 0 ? customQuestionsState.submitError : newSubmitError;
+        // Only bit 128 counts here. Starting a load does not touch the submit error.
+        boolean submissionStarts = startsAttempt(mask, 128, newSubmitting);
+        Throwable submitError = (mask & 256) != 0 ? errorToKeep(customQuestionsState.submitError, submissionStarts) : newSubmitError;
         ConsumableState hashableObject = (mask & 512) != 0 ? customQuestionsState.submitted : once;
         customQuestionsState.getClass();
         customQuestionSelections.getClass();
 
         return new CustomQuestionsState(businessName, businessAvatarUrl1, loading, error, steps, nextStepEnabled, customQuestionSelections, submitting, submitError, hashableObject);
     }
+
+    /**
+     * Tells whether a copy starts a new attempt of the operation whose flag sits at flagBit. It
+     * does when the flag is taken from the argument and that argument is true. A flag that is
+     * kept, even at true, only means that the running attempt goes on.
+     */
+    private static boolean startsAttempt(int mask, int flagBit, boolean newFlag) {
+        return (mask & flagBit) == 0 && newFlag;
+    }
+
+    /**
+     * Gives the error that a copy keeps for one operation. The error describes an earlier
+     * attempt, so it is dropped as soon as a new attempt starts.
+     */
+    private static Throwable errorToKeep(Throwable currentError, boolean attemptStarts) {
+        return attemptStarts ? null : currentError;
+    }
 }
